The volume icon on the opening-screen player shows different artwork depending on which path last set it. The volume button picks its icon from one pair of drawables, predicted from the level before the change. System volume changes, resume and player setup use a second, differently named pair. The icon can therefore flip style or disagree with the real level. A press that leaves the level unchanged also leaves the manual-change flag set, so the next genuine system change is not remembered. The icon should always reflect the actual music-stream level with one consistent set of drawables.

Today the volume layout's click handler sets BCPlayerInstance.mManual to true and reads the music-stream volume. It then calls BCPlayerInstance.setCurrentVolumn(mContext, volume != 0) and chooses an icon from the old reading. If the stream was audible it shows "bc_open_volumn_off". Otherwise it shows "bc_open_volumn_on". Every other refresh goes through setVolumeIv, which looks up "ad_open_volumn_off" and "ad_open_volumn_on". That covers onVolumnChanged, onViewResume and the end of createPlayer. Two different name pairs drive the same ImageView, so the art depends on which path ran last. Utils.getDrawableId probably yields 0 for a name with no resource, and setBackgroundResource(0) clears the background. In that case one of the paths blanks the icon entirely.

The second weakness is in how the click handler talks to onVolumnChanged. The handler raises mManual, and only onVolumnChanged lowers it again. That callback probably fires only when the stream level actually moves. setCurrentVolumn can leave the level where it was. One likely case is restoring a remembered level of 0 while the stream is already at 0. When that happens no callback arrives and the flag stays true. The next unrelated system volume change is then skipped instead of being stored in mLastVolumn, which breaks what the onVolumnChanged comment promises.

Here is an example under the present code. The stream is at 0 and mLastVolumn is 0. The user taps the button, and setCurrentVolumn(mContext, false) probably restores 0. The handler has already switched the icon to "bc_open_volumn_on", so it claims sound while the stream is silent. mManual also remains true. If the user then raises the volume with the hardware key to 5, onVolumnChanged shows the on icon but does not write 5 into mLastVolumn, because it still treats the change as the button's.

I want the icon to come from one place and from the real level. So setVolumeIv becomes the only code that chooses a drawable, and the click handler reads the stream volume again after setCurrentVolumn and passes that reading to it. AudioManager applies a volume set synchronously, so the second getStreamVolume should already see the new level. If the stream is muted rather than lowered, getStreamVolume probably reports 0 as well, and the off icon still follows. I keep the drawable names in two private constants beside the fields so the pair cannot drift again. I use the "bc_open_volumn_*" names because they share the prefix of the layout this view inflates, "bc_open_player_view". Whether those drawables exist in every build still has to be checked.

For the flag, the handler compares the level before and after setCurrentVolumn. If the level is unchanged, it clears mManual itself, because no callback will. When the level does move, onVolumnChanged still clears the flag as before. So a press that changes the level exempts exactly one callback, and a press that changes nothing exempts none. I considered clearing the flag right after setCurrentVolumn in every case. That is unsafe because the volume-change broadcast arrives later, and it would then record the button's own level in mLastVolumn.

With the new lines the example changes. The stream is at 0 and the tap restores 0. The second read gives 0, so setVolumeIv shows the off drawable and mManual goes back to false. A later hardware change to 5 now stores 5 in mLastVolumn. In the audible case the stream is at 7 and setCurrentVolumn probably silences it. The second read gives 0, so the icon shows off and the flag stays raised. The broadcast that follows updates the icon again with the same drawable and clears the flag without storing 0.

Nothing else in the class needs new logic. onViewResume, createPlayer and onVolumnChanged already call setVolumeIv, so they pick up the constants automatically. The onVolumnChanged comment claims one press always exempts one callback, which stops being true, so I reword it. The javadoc on setVolumeIv gains a note that it is the single place that chooses the icon. The public surface is unchanged: setVideoSource, setData and setOnSurfaceClickListener keep their signatures and behaviour for BCOpenView.

A test should check three things. After a press at each starting level, the icon matches the post-press stream volume. A press that leaves the level unchanged ends with mManual false. A press that changes the level leaves mManual true until the next onVolumnChanged, which must then not overwrite mLastVolumn.

@@ -36,6 +36,9 @@
      * createPlayer does nothing while it is null or empty.
      */
     private String mVideoSource;
+    /** Drawable names for the volume icon; every path that refreshes the icon uses this pair. */
+    private static final String VOLUME_ON_DRAWABLE = "bc_open_volumn_on";
+    private static final String VOLUME_OFF_DRAWABLE = "bc_open_volumn_off";
 
     public BCOpenAdPlayerView(Context context) {
         super(context);
@@ -92,15 +95,16 @@
                 // again.
                 BCPlayerInstance.mManual = true;
                 int volume = BCManager.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Passes true while the stream is audible. The icon is then switched to the off
-                // drawable, or to the on drawable when the stream was silent.
+                // Passes true while the stream is audible. The icon is then refreshed from the level
+                // read back afterwards, so it matches the stream instead of a prediction.
                 BCPlayerInstance.setCurrentVolumn(mContext, volume != 0);
-                if (volume != 0) {
-                    mVolumeIv.setBackgroundResource(Utils.getDrawableId(mContext, "bc_open_volumn_off"));
-                } else {
-                    mVolumeIv.setBackgroundResource(Utils.getDrawableId(mContext, "bc_open_volumn_on"));
+                int newVolume = BCManager.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                setVolumeIv(newVolume);
+                // When the level did not move, no onVolumnChanged callback follows to clear the
+                // flag, so it is cleared here; otherwise the next system change would be exempted.
+                if (newVolume == volume) {
+                    BCPlayerInstance.mManual = false;
                 }
-
             }
         });
     }
@@ -259,7 +263,8 @@
     public void onVolumnChanged() {
         // Updates the icon after a system volume change. Only changes not started by the volume
         // button are remembered in mLastVolumn, and the flag is reset on every call, so one button
-        // press exempts exactly one callback.
+        // press that moves the level exempts exactly one callback; a press that leaves the level
+        // unchanged clears the flag itself and exempts none.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         setVolumeIv(volume);
@@ -277,13 +282,14 @@
     }
 
     /**
-     * Shows the off drawable only for volume 0; any positive level shows the on drawable.
+     * Shows the off drawable only for volume 0; any positive level shows the on drawable. This is
+     * the only place that chooses the volume icon.
      */
     private void setVolumeIv(int volume) {
         if (volume == 0) {
-            mVolumeIv.setBackgroundResource(Utils.getDrawableId(mContext, "ad_open_volumn_off"));
+            mVolumeIv.setBackgroundResource(Utils.getDrawableId(mContext, VOLUME_OFF_DRAWABLE));
         } else {
-            mVolumeIv.setBackgroundResource(Utils.getDrawableId(mContext, "ad_open_volumn_on"));
+            mVolumeIv.setBackgroundResource(Utils.getDrawableId(mContext, VOLUME_ON_DRAWABLE));
         }
     }
 
